The request tests are meant to prove that each server flag leads to one specific HttpInterface callback, but they only look at whichever callback was recorded last. If BaseRequest fired two callbacks for one response, for example a failure followed by a success, the later one would overwrite the earlier and the test would still pass. The check that the failure value matches the toast also passes when both are missing. The tests should fail whenever a request reaches more than the one expected callback, or when a failure carries no message.

Today the Recorder holds three plain fields, callback, value and url, and every callback method simply assigns them, except that onRequestLogin assigns only callback. The comment on those fields already admits the weakness: the await in run() stops as soon as callback is non-null, and any later callback overwrites the fields. Each test then asserts on callback, so what it really checks is the name of the last callback that arrived before the assertion, not that the request ended in one callback only.

This matters because the whole point of the class is to show how BaseRequest splits the server's flag into success, login or fail. The interesting bugs in that kind of dispatch are fall-throughs: a branch that calls onRequestLogin and then also calls onFailResponse, or a failure path that reports an error and then still hands the data to onSuccessResponse. Under the present Recorder, a flag-1 response that produced "fail" followed by "success" would leave callback equal to "success", value equal to the data and url equal to the login URL, and flagOneHandsTheDataOnWithTheUrl would pass. The earlier failure is gone without trace.

The overwrite also loses information in the other direction. For flag 999 with islogin set, onRequestLogin writes callback but, by design, leaves value and url alone. If a fail callback came before it, value and url would keep the failure's data while callback says "login", and nothing would notice the mix.

There is a second, smaller gap in anyOtherFlagReportsAndShowsTheMessage. It compares recorder.value with ShadowToast.getTextOfLatestToast(). If BaseRequest handed onFailResponse a null and showed no toast, both sides would be null and the assertion would hold. The header says any other flag fails and toasts its message, so a missing message should count as a failure of the test.

My fix is to let the Recorder keep a list of every callback name in arrival order, alongside the existing fields. The fields change meaning slightly: they now describe the first callback rather than the last, because the first is what the await in run() actually waited for, and keeping it stable means a stray second call cannot rewrite the value or URL a test then inspects. All three methods go through one small private record method that appends the name and fills the fields only while callback is still null. onRequestLogin keeps returning false and still records no value or URL, so its comment stays true.

On top of that I add a helper, assertOnly, that asserts the list equals a singleton list of the expected name and that callback equals the same name. Every test that currently starts with assertEquals on recorder.callback switches to it. That is strictly stronger than the old check: the old one is implied by the second assertion, and the list comparison adds the "nothing else" part. I would rather replace those lines than keep both, since a duplicate assertion on the same field adds nothing.

I consider instead making each callback method throw if callback is already set. That would surface the problem, but the exception would be raised inside BaseRequest's delivery code, probably on Volley's response path, where it could be swallowed or turned into yet another callback, and the test would then report something confusing or nothing at all. Recording and asserting afterwards keeps the failure in the test method, with a message showing the full list of names.

I also consider waiting a little longer in run() so that late callbacks have time to arrive. I do not know how AppTest's await drives the looper, and any fixed delay is guesswork. A double callback in BaseRequest would most likely be made from the same response handler, one call after the other, so both names should already be in the list by the time await returns; the list catches that case without touching run() or await. A callback that arrives on a separate, later delivery is still outside what these tests can see, and I leave the comment honest about the first-callback rule rather than claiming more.

For the flag-999 login case I additionally assert that value and url are null. Since the fields now keep the first callback, nulls there confirm that onRequestLogin really was first and that no fail or success data got recorded before it. For the anyOther case I add assertNotNull on recorder.value before the comparison with the toast, so the equality can no longer pass as null equals null. The network-failure test keeps its check that the value is the Integer R.string.net_error and gains only the single-callback check.

Two examples make the difference concrete. Suppose the flag-999 response with islogin false led BaseRequest to call onRequestLogin and then onFailResponse with "请先登录". Today callback ends as "fail", value as "请先登录", and flag999ElseReportsTheMessage passes. With the new Recorder, callbacks holds "login" then "fail", callback stays "login", and assertOnly("fail") fails with the list shown. Suppose instead a wrong password produced onFailResponse with a null error and no toast. Today recorder.value and getTextOfLatestToast() are both null and the test passes; with the new assertNotNull it fails.

The change needs ArrayList, Collections and List from java.util, and assertNotNull from JUnit's Assert, all standard or already in use. The file header currently says the class records which callback the request ends in; I reword it to say the tests check the request ends in exactly one callback, and rewrite the Recorder's comments so they describe the list and the first-callback rule instead of the overwriting.

Nothing outside the test changes. The Recorder is package-private and nested, so other code is unlikely to rely on its fields, and the names callback, value and url stay as they are. The URLs, parameters, islogin values and expected texts in every test remain exactly as today; each test only becomes harder to pass by accident.

@@ -1,6 +1,6 @@
 /*
- * Runs BaseRequest.onRunHttp against the test server and records which HttpInterface callback the
- * request ends in. Flag 1 gives onSuccessResponse with the data and the url. Flag 999 gives
+ * Runs BaseRequest.onRunHttp against the test server and checks that the request ends in exactly
+ * one HttpInterface callback, and which. Flag 1 gives onSuccessResponse with the data and the url. Flag 999 gives
  * onRequestLogin, a toast and Login when islogin is true, and otherwise onFailResponse with the
  * message. Any other flag fails and toasts its message. A connection failure fails with the
  * net_error resource id.
@@ -8,6 +8,7 @@
 package mybank.nicelife.com.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mybank.nicelife.com.AppTest;
@@ -30,34 +34,41 @@
 /** The rules BaseRequest applies to the server's flag. */
 public class BaseRequestTest extends AppTest {
 
-    /** Records the one callback a request ends in. */
+    /** Records every callback a request ends in, keeping the details of the first. */
     static class Recorder implements HttpInterface {
         /**
-         * The await in run() stops at the first callback; a later one would overwrite these
-         * fields.
+         * Every callback name in the order it came. The await in run() stops at the first one, so
+         * the tests check that this holds exactly one name.
          */
+        final List<String> callbacks = new ArrayList<>();
+        /** The first callback and what it was handed; a later callback does not overwrite them. */
         String callback;
         Object value;
         String url;
 
+        private void record(String name, Object response, String where) {
+            callbacks.add(name);
+            if (callback == null) {
+                callback = name;
+                value = response;
+                url = where;
+            }
+        }
+
         @Override
         public void onSuccessResponse(Object response, String where, Map<String, Object> extra) {
-            callback = "success";
-            value = response;
-            url = where;
+            record("success", response, where);
         }
 
         @Override
         public void onFailResponse(Object error, String where, Map<String, Object> extra) {
-            callback = "fail";
-            value = error;
-            url = where;
+            record("fail", error, where);
         }
 
         @Override
         public boolean onRequestLogin(Object response, String where, Map<String, Object> extra) {
-            callback = "login";
             // Only the callback name is recorded for login; value and url stay null.
+            record("login", null, null);
             return false;
         }
     }
@@ -83,10 +94,16 @@
         return params;
     }
 
+    /** Checks that the request ended in the one named callback and in no other. */
+    private void assertOnly(String name) {
+        assertEquals(Collections.singletonList(name), recorder.callbacks);
+        assertEquals(name, recorder.callback);
+    }
+
     @Test
     public void flagOneHandsTheDataOnWithTheUrl() {
         run(Contants.URLLOGIN, true, login("123456"));
-        assertEquals("success", recorder.callback);
+        assertOnly("success");
         // Only checks that the handed-on data holds an "info" key.
         assertTrue(recorder.value.toString().contains("\"info\""));
         assertEquals(Contants.URLLOGIN, recorder.url);
@@ -95,7 +112,10 @@
     @Test
     public void flag999OpensLoginWhenTheCallSaysSo() {
         run(Contants.URLVIPINFO, true, new HashMap<>());
-        assertEquals("login", recorder.callback);
+        assertOnly("login");
+        // No success or fail data was recorded ahead of the login callback.
+        assertNull(recorder.value);
+        assertNull(recorder.url);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
@@ -104,7 +124,8 @@
     @Test
     public void flag999ElseReportsTheMessage() {
         run(Contants.URLVIPINFO, false, new HashMap<>());
-        assertEquals("fail", recorder.callback);
+        // onRequestLogin must not be reached on the way to the failure.
+        assertOnly("fail");
         // The server's message itself is the failure value, and no screen is started.
         assertEquals("请先登录", recorder.value);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -113,8 +134,9 @@
     @Test
     public void anyOtherFlagReportsAndShowsTheMessage() {
         run(Contants.URLLOGIN, true, login("wrong"));
-        assertEquals("fail", recorder.callback);
-        // The failure value and the toast are the same message.
+        assertOnly("fail");
+        // The failure value and the toast are the same message, and there is a message.
+        assertNotNull(recorder.value);
         assertEquals(recorder.value, ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,7 +144,7 @@
     public void aNetworkFailureReportsNetError() {
         // nothing listens on port 1 of this machine
         run("http://127.0.0.1:1/app/vip/login.htm", true, login("123456"));
-        assertEquals("fail", recorder.callback);
+        assertOnly("fail");
         // The failure value is the Integer resource id of net_error, not its text.
         assertEquals(R.string.net_error, recorder.value);
     }
